When a swap has to be paid for with a rewarded video, a user who watches the whole video and then hits a failed or refused swap request must watch another video just to try again. A watched video should stay good until the server accepts a swap, and the retry should go straight to the request. The swap button should also be honest about this: its play icon should appear whenever the next swap needs a video, including right after a finished swap, and disappear once a watched video is in hand. Coin swaps should behave as they do today.

The decision about showing a video rests on a single field, `video`. When it equals "1", a tap on the button with cards selected calls `showRewardVideo`, and only the listener's `onClose` with `isRewarded()` true goes on to `requestExchange`. The same field is also what is passed to `changePoker`, and its own comment says it is rewritten after each swap. So it answers one question, namely how this swap is paid for, and it is being used to answer a second one, namely whether the user still owes a video.

Those two answers part ways exactly when the request fails. The reward is known only inside `onClose`, and it is used up on the spot by calling `requestExchange`. Nothing records that it was earned. The comment at the top of `requestExchange` says both callbacks unlock the button, so after a network error or a refusal the user can tap again, and `video` is still "1" because no swap took place. The handler then does the only thing it knows and plays another video.

Take a dialog whose model has `video` set to "1". The user selects a card, taps, watches the video to the end, and the connection drops during the request. On the next tap the present condition evaluates `video == "1"` as true, so `showRewardVideo` runs a second time. If the connection drops again, a third one follows. With a separate record of the earned reward, the condition on that second tap is `video == "1" && !rewardHeld`, which is true and not true, hence false, and the tap goes to `requestExchange` directly.

The tempting shortcut is to clear `video` as soon as the reward arrives, since the handler would then skip the ad by itself. That is wrong, because the field travels with the request. A retry with null would tell the server that this is an ordinary swap, and it would probably charge coins to someone who has already paid by watching. The payment kind has to stay "1" across retries, so I need a second piece of state and leave the first alone.

Another option is to resend the request automatically after a failure. I prefer not to do that: it only narrows the window, since the repeated request can fail as well, and it takes away the user's chance to wait for a better connection or pick other cards. Remembering the reward covers any number of failures and keeps the user in charge of when to retry.

So I add a private boolean, `rewardHeld`, false at the start. It turns true in `onClose` once `isRewarded()` confirms the video was watched through, before the request goes out. It turns false only in the branch of the response where the code is 0. Setting it before the request matters, because then every way in which the request can go wrong leaves it set without each failure path having to remember to do so. An early close or an ad error never reaches that line, so neither of them earns anything.

Clearing on code 0 and not on the arrival of card data is deliberate. The `data?.let` below it shows that a successful answer may come without a body to display. In that case the server has still accepted the swap, so the video is spent, and the next swap in video mode has to ask for a new one. A refusal with another code keeps the reward, because the user has got nothing for it. I place the reset after `refreshUserInfo`, so the comment that the user info is refreshed first remains true.

There is one case I accept knowingly. A request can time out on the phone after the server has already carried it out. The retry then sends a second swap backed by one video. The dialog has no means of telling this apart from a request that never arrived, and the server probably keeps its own count of remaining video swaps, which would limit it. Making honest users watch again in every failure is the worse side of that trade.

The button needs attention too, because it promises things. In selection mode a `video` of "1" puts the play icon on the label and hides the coin price. If I only change the condition, a user with a watched video in hand would still see a play icon on a button that no longer plays anything. The icon has to follow whether a video is still owed, while the price has to follow the payment kind, since a retried video swap does not cost coins either.

That display logic is written out twice with the same outcome, once when the model is bound and once when the tap enters selection mode. Teaching both copies about the new state, and adding a third for the moment the reward arrives, invites them to drift apart. I therefore put it in one function, `showSwapCost`, which sets the price visibility from `video` and the icon from `needsVideo`, and have those places call it. For `video` null it gives a visible price and an icon of 0, which is what the coin branches do now. For "1" with nothing in hand it gives a hidden price and `svg_img_play`, which is what the video branches do now. Only the held reward yields a new combination: hidden price and no icon.

The branch that prepares the next swap after the animation has a related gap. It sets `video` to "1" and the label to "继续换牌", but nothing there puts the play icon on, so the user probably learns only from the next tap, on entering selection mode, that a video is coming. By then the reward has been cleared by the successful response, so calling `showSwapCost` right after `video` is set shows the icon at once. This is a visible difference beyond the retry itself, and it belongs here, because the icon is meant to say the same thing at every stage.

I also call `showSwapCost` where the reward is cleared. When card data follows, the animation probably takes over the button immediately, so the call leaves no lasting trace. When no data follows, it is what brings the play icon back for a swap that needs a new video. Without it the button would look free while the next tap starts an ad.

The reward lives as long as this dialog instance, just like `video` does. It is not tied to the selected cards, so the user may change the selection between attempts. The caller builds the dialog with `newInstance` from a model and displays it through `showDialog`; neither signature is touched, and the new state and both helpers are private. The values sent to the server also keep their meaning, since `video` remains "1" on the retry.

A test should pin down the sequence with a fake ad and a fake service. With `video` "1", a rewarded close followed by a failed request and another tap must give two requests, both carrying "1", and just one video. The same must hold for an answer with a non-zero code. After a code of 0 with `video` again "1", the next submission must show a video once more. A close without a reward must leave the next tap asking for a video. For the button, the icon should be present before the video, gone after a failed request, and present again once a finished swap leaves only video swaps, while a coin dialog shows its price and never the icon.

@@ -60,10 +60,17 @@
     private lateinit var buttonContent: FrameLayout
 
     /**
-     * The value "1" means a rewarded video must finish before the swap request. The same value is
-     * passed to `changePoker`, and `onFinish` rewrites it after each swap.
+     * The value "1" means the swap is paid for with a rewarded video, which must finish before the
+     * request unless `rewardHeld` is already set. The same value is passed to `changePoker`, and
+     * `onFinish` rewrites it after each swap.
      */
     private var video: String? = null
+
+    /**
+     * True from the moment a rewarded video has been watched through until the server accepts a
+     * swap. A failed or refused request leaves it set, so a retry does not ask for another video.
+     */
+    private var rewardHeld = false
     private var type: String? = "3102"
 
     /**
@@ -154,7 +161,9 @@
                         Tips.show(it.context, "请选择您想换的牌")
                         return@setOnClickListener
                     }
-                    if (video == "1") {
+                    // A video watched for a swap that then failed still counts, so the retry skips
+                    // this branch and goes straight to the request.
+                    if (needsVideo()) {
                         // Only `onClose` with `isRewarded()` true leads to the request. An error
                         // or an early close only shows a network tip and leaves the selection in
                         // place.
@@ -177,6 +186,10 @@
                                     return
                                 }
                                 if (isRewarded()) {
+                                    // Recorded before the request goes out, so that every kind of
+                                    // failure keeps the reward.
+                                    rewardHeld = true
+                                    showSwapCost()
                                     requestExchange()
                                 } else {
                                     Tips.show(
@@ -191,20 +204,7 @@
                     }
                 } else {
                     //切换到选牌模式
-                    if (video == "1") {
-                        // In video mode the coin cost is hidden and a play icon is shown instead.
-                        // In coin mode the price is shown and the icon is cleared.
-                        tvCoins.visibility = View.GONE
-                        tvReplace.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.svg_img_play,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        tvCoins.visibility = View.VISIBLE
-                        tvReplace.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    showSwapCost()
                     tvTip.visibility = View.GONE
                     prView.setCheckable(true)
                     tvReplace.text = "换牌"
@@ -217,13 +217,7 @@
                 tvReplace.text = "换牌"
                 tvTip.visibility = View.GONE
             }
-            if (video == "1") {
-                tvCoins.visibility = View.GONE
-                tvReplace.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_img_play, 0, 0, 0)
-            } else {
-                tvCoins.visibility = View.VISIBLE
-                tvReplace.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showSwapCost()
             tvTip.text = Html.fromHtml(model.text)
             tvCoins.text = model.money
             tvCount.text = "今日剩余${model.number}次"
@@ -238,6 +232,25 @@
         }
     }
 
+
+    /**
+     * Whether a rewarded video still has to be watched before the next swap request. This is false
+     * for coin swaps, and also while a watched video waits for a swap that the server accepts.
+     */
+    private fun needsVideo(): Boolean = video == "1" && !rewardHeld
+
+    /**
+     * Shows on the button what the next swap costs: the coin price, a play icon for a video that
+     * is still to be watched, or neither when a watched video is in hand.
+     */
+    private fun showSwapCost() {
+        // A swap paid for with a video costs no coins, not even on a retry, so the price depends
+        // on `video` alone.
+        tvCoins.visibility = if (video == "1") View.GONE else View.VISIBLE
+        // The play icon announces a video, so it is shown only if the next submission plays one.
+        val playIcon = if (needsVideo()) R.drawable.svg_img_play else 0
+        tvReplace.setCompoundDrawablesWithIntrinsicBounds(playIcon, 0, 0, 0)
+    }
 
     private fun requestExchange(){
         model ?: return
@@ -273,6 +286,10 @@
                     // swap may have spent coins.
                     if (response.body()?.getCode() == 0) {
                         LoginManager.refreshUserInfo(requireActivity())
+                        // The swap is accepted, so the watched video is spent, even if the
+                        // response carries no data to show.
+                        rewardHeld = false
+                        showSwapCost()
                         click?.invoke()
                         response.body()?.data?.let {
                             // `type` takes the response's `video_id`.
@@ -351,6 +368,8 @@
                         // The next swap will require a rewarded video before the request, as the
                         // click handler checks.
                         video = "1"
+                        // The play icon is shown right away, not only in selection mode.
+                        showSwapCost()
                         tvReplace.text = "继续换牌"
                     }
                 } else {
